Anyone who registers the banner receiver has to supply an intent filter, and today that means retyping the full action strings by hand, because the receiver only has them as literals inside onReceive. A mistyped or forgotten name fails silently: the callback for that event is simply never called. Let an integrator obtain from the receiver class a ready filter that covers all seven banner events, and refer to each single action without spelling out its text, so that registering for only some events stays possible. Existing registrations and the action strings themselves must keep working unchanged.

The receiver reacts to seven actions, and the only place it states them is the chain of comparisons in onReceive, each against a full string such as "de.d360.android.sdk.v2.banner.BannerOpened". The class comment says that the receiver does not register itself and that whoever registers it chooses which actions reach it. So the registering code needs exactly the strings that the class keeps to itself, and has to copy them.

That copying is the weak spot. A filter is matched by plain text, so an error in it produces no exception and no message. Suppose an integrator adds "de.d360.android.sdk.v2.banner.BannerOpend" to a filter. Registration goes through, the BannerOpened broadcast does not match, onReceive is not run for it, and onOpened never fires. Leaving one of the seven out has the same effect, and nothing at the registration site hints at the gap.

The receiver is the right owner of this knowledge, because it already decides which names mean something to it. I give each action a public constant on the class and add a static createIntentFilter() that returns a filter holding all seven. The common case, wanting every banner event, then needs no action name at all. An integrator interested only in clicks can build a filter from ACTION_CLICKED.

The other obvious route is to let the receiver register itself, with a method that takes a context and does the whole job. I decide against that. The class comment deliberately leaves registration to the caller, and a self-registering receiver would also have to take a position on which broadcast manager to use and on when to unregister. Handing out a filter removes the error-prone part and leaves those decisions where they are.

I also consider offering only the filter and keeping the names private. That would serve the all-events case but push anyone who wants a subset back to retyping strings, which is the very problem. With the constants public, the comparisons in onReceive should use them as well. Otherwise the class would hold two copies of each name, and the filter could drift away from what the receiver actually recognises.

For dispatch nothing changes in outcome. An intent with action "de.d360.android.sdk.v2.banner.BannerOpened" equals the literal today and goes to dispatchOpened; afterwards it equals ACTION_OPENED, which holds the same text, and goes to dispatchOpened again. An action outside the seven, say "de.d360.android.sdk.v2.banner.BannerOther", matches none of the comparisons before or after, so no dispatch method is called. The values have to be carried over character for character, since the sending side probably has its own copies of them.

The filter should be a new object on each call and not a shared static one. IntentFilter is mutable: a caller may add a further action, a category or a priority to what it gets back. With one shared instance, such an adjustment would leak into every other registration in the process. Building seven entries costs next to nothing and happens once per registration, so there is no reason to cache it.

One point about matching deserves care. The filter lists actions only, with no data scheme, type or category. An intent that carried a data URI or a category would therefore not pass it, even with the right action. The receiver reads its params from an extra, so the banner broadcasts are probably plain action-plus-extras intents, but the sender still has to be checked on this point. A filter that an integrator builds today from the same action names alone has the same limits, so this makes nothing worse.

Existing callers are unaffected. I know of code that constructs the receiver with a callback and passes it straight to registerReceiver along with its own filter; the constructor keeps its signature, and hand-built filters with the correct strings still match, because the strings are the same. The only new import is IntentFilter from the platform. The class comment should point to the ready filter, as that is where a reader learns that registration is left to them, and the constructor's comment is a good place for the same pointer.

A test should pin down that createIntentFilter() reports a count of seven actions and that hasAction is true for each literal string, written out in the test and not taken from the constants, so that an accidental change to a value is caught. Two calls should return different instances, and an action added to one should not appear in the other. The most useful case is end to end: register the receiver with this filter, send each of the seven broadcasts with a valid actionParams extra, and check that exactly the matching callback method runs each time.

@@ -3,13 +3,15 @@
  * BannerCallbackInterface, with the params parsed back from the actionParams extra. onReceive
  * matches the intent action against the seven action names and calls the matching dispatch method.
  * Each dispatch method calls the callback method for the same event. The receiver does not
- * register itself; whoever registers it chooses which actions reach it.
+ * register itself; whoever registers it chooses which actions reach it. createIntentFilter() gives
+ * a filter for all seven, and the ACTION_ constants serve to build a filter for only some of them.
  */
 package de.d360.android.sdk.v2.banner;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import de.d360.android.sdk.v2.utils.D360Log;
 
@@ -17,13 +19,47 @@
 import org.json.JSONObject;
 
 public class BannerBroadcastReceiver extends BroadcastReceiver {
+    /**
+     * Actions of the local broadcasts that Banner sends, one for each banner event. The values must
+     * stay equal to the action names that Banner uses, otherwise the events no longer arrive.
+     */
+    public static final String ACTION_DOWNLOADED = "de.d360.android.sdk.v2.banner.BannerDownloaded";
+    public static final String ACTION_NOT_DOWNLOADED = "de.d360.android.sdk.v2.banner.BannerNotDownloaded";
+    public static final String ACTION_NOT_SHOWN = "de.d360.android.sdk.v2.banner.BannerNotShown";
+    public static final String ACTION_OPENED = "de.d360.android.sdk.v2.banner.BannerOpened";
+    public static final String ACTION_CLOSED = "de.d360.android.sdk.v2.banner.BannerClosed";
+    public static final String ACTION_CLICKED = "de.d360.android.sdk.v2.banner.BannerClicked";
+    public static final String ACTION_LEFT_APPLICATION = "de.d360.android.sdk.v2.banner.BannerLeftApplication";
+
     private BannerCallbackInterface callback;
 
     /**
-     * The callback must be non-null, since every dispatch method calls it directly.
+     * The callback must be non-null, since every dispatch method calls it directly. The new
+     * receiver gets no broadcasts until it is registered, for example with createIntentFilter().
      */
     public BannerBroadcastReceiver(BannerCallbackInterface callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Creates a filter that matches every banner event this receiver forwards. To receive only some
+     * of the events, build a filter from the ACTION_ constants instead.
+     *
+     * Each call returns a new filter, so the caller may change it without affecting other
+     * registrations.
+     */
+    public static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+
+        filter.addAction(ACTION_DOWNLOADED);
+        filter.addAction(ACTION_NOT_DOWNLOADED);
+        filter.addAction(ACTION_NOT_SHOWN);
+        filter.addAction(ACTION_OPENED);
+        filter.addAction(ACTION_CLOSED);
+        filter.addAction(ACTION_CLICKED);
+        filter.addAction(ACTION_LEFT_APPLICATION);
+
+        return filter;
     }
 
     private void dispatchDownloaded(Intent intent) {
@@ -82,25 +118,25 @@
             return;
         }
 
-        if (action.equals("de.d360.android.sdk.v2.banner.BannerDownloaded")) {
+        if (action.equals(ACTION_DOWNLOADED)) {
             dispatchDownloaded(intent);
         }
-        if (action.equals("de.d360.android.sdk.v2.banner.BannerNotDownloaded")) {
+        if (action.equals(ACTION_NOT_DOWNLOADED)) {
             dispatchNotDownloaded(intent);
         }
-        if (action.equals("de.d360.android.sdk.v2.banner.BannerNotShown")) {
+        if (action.equals(ACTION_NOT_SHOWN)) {
             dispatchNotShown(intent);
         }
-        if (action.equals("de.d360.android.sdk.v2.banner.BannerOpened")) {
+        if (action.equals(ACTION_OPENED)) {
             dispatchOpened(intent);
         }
-        if (action.equals("de.d360.android.sdk.v2.banner.BannerClosed")) {
+        if (action.equals(ACTION_CLOSED)) {
             dispatchClosed(intent);
         }
-        if (action.equals("de.d360.android.sdk.v2.banner.BannerClicked")) {
+        if (action.equals(ACTION_CLICKED)) {
             dispatchClicked(intent);
         }
-        if (action.equals("de.d360.android.sdk.v2.banner.BannerLeftApplication")) {
+        if (action.equals(ACTION_LEFT_APPLICATION)) {
             dispatchLeftApplication(intent);
         }
     }
